The DCT fingerprint leaves out the coefficients in row 0 and column 0, which describe purely vertical and purely horizontal brightness changes, although the average it compares against counts them. Images that differ mainly in such gradients are therefore hard to tell apart. Let callers opt in to a fingerprint that also covers these 14 coefficients. Default fingerprints must stay exactly as they are, and an extended one should still be comparable with them.

getImgFinger walks the 8x8 block of _dctVals and emits a character only where both x and y are non-zero. That yields 7 x 7 = 49 characters. Dropping [0][0] makes sense, because it reflects only overall brightness, but the same condition also drops the other 14 cells of row 0 and column 0. In a two-dimensional DCT, [0][y] measures change down the height and [x][0] measures change across the width. These cells help to set avg, yet their own comparison with it never reaches the result.

Simply relaxing the condition to skip only [0][0] would be the shortest fix, but it would change the length and the character order for everyone. SIMILAR_ALGORITHM_DCT is mapped to SimilarImageDct() with no arguments, and fingerprints are probably compared with each other position by position. So I make the wider coverage a constructor option, includeEdges, which defaults to false. The no-argument call keeps compiling and keeps its 49 characters. The interface method getImgFinger also keeps its signature, so the choice belongs to the instance and not to each call.

The position of the extra characters matters too. If I emitted them in scan order, the row 0 values would come first and shift everything after them. I append them after the existing loops instead: [0][1] to [0][7], then [1][0] to [7][0]. The first 49 characters of an extended fingerprint then equal the default fingerprint of the same image, so a caller can still compare it with a default one through that prefix. Comparing a whole 63-character string with a 49-character one remains wrong, and the class documentation should say so.

Suppose avg is 5.0, _dctVals[1][1] is 9.0, _dctVals[0][3] is 40.0 and _dctVals[3][0] is -12.0. Today the first character is '1' for [1][1], and the other two values produce no character at all. With includeEdges set, the first 49 characters are the same, index 51 is '1' for [0][3], and index 58 is '0' for [3][0]. If a second image has 2.0 at [0][3] and the same inner coefficients, the present result differs only if the shifted avg crosses one of those coefficients. The extended result also records the difference at index 51.

The appended characters use the same strict comparison, so a coefficient equal to avg gives '0' there as well. The comment that gives the hash length as 49 has to be narrowed to the inner part, since it no longer holds for every instance. A test should pin down that the default result has 49 characters, that the extended one has 63 for the same decodable image, and that the default result is a prefix of the extended one. An image with a plain top-to-bottom gradient would be a useful input, because its variation lies along the height.

@@ -13,7 +13,15 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
-class SimilarImageDct : ISimilarAlgorithm {
+/**
+ * Perceptual hash over the low-frequency 8x8 block of the DCT.
+ *
+ * @param includeEdges false gives the 49 characters of the inner 7x7 coefficients. true appends
+ * 14 more for the rest of row 0 and column 0, which describe purely vertical and purely
+ * horizontal brightness changes, so the fingerprint has 63 characters. Its first 49 characters
+ * equal the default fingerprint of the same image; compare only that part with a default one.
+ */
+class SimilarImageDct(private val includeEdges: Boolean = false) : ISimilarAlgorithm {
     override fun getImgFinger(imagePath: String): String {
 
         LogUtil.i(SimilarFactory.TAG, "感知哈希算法");
@@ -90,12 +98,23 @@
         var hash = ""
         for (x in 0..7) {
             for (y in 0..7) {
-                // Skips every cell in row 0 or column 0, not only [0][0], so the hash has 7 x 7 =
-                // 49 characters, while avg still includes those 14 edge cells.
+                // Skips every cell in row 0 or column 0, not only [0][0], so this inner part of the
+                // hash has 7 x 7 = 49 characters, while avg still includes the other 14 edge cells.
                 if (x != 0 && y != 0) {
                     // Only a value strictly greater than avg gives '1'.
                     hash = hash + if (_dctVals[x][y] > avg) "1" else "0"
                 }
+            }
+        }
+        if (includeEdges) {
+            // Appended at the end, so that the first 49 characters match the default hash.
+            // Row 0 without [0][0]: change down the height only.
+            for (y in 1..7) {
+                hash = hash + if (_dctVals[0][y] > avg) "1" else "0"
+            }
+            // Column 0 without [0][0]: change across the width only.
+            for (x in 1..7) {
+                hash = hash + if (_dctVals[x][0] > avg) "1" else "0"
             }
         }
         return hash
